The start command can only play a user who agrees. A step answers the permission dialog by allowing everything it asks, and another hands back a picture from the album or camera, but what the app shows after a refusal cannot be reached. Add steps `cancel` (leave the album or camera without a picture), `deny`, and `deny:always` (later requests are refused without a dialog), and let `allow:NAME,...` allow only some of what is asked. Plain `allow` and `result:` keep working in existing runs. The run should also print which permissions are asked.

The steps that answer something outside the app are `result:` and `allow`. The first ends by passing its intent to `answer`, and `answer` always hands the waiting activity `Activity.RESULT_OK`. The second reads the requested names, grants all of them, and replies with `new int[names.length]`. An int array starts out as zeros, and zero is `PERMISSION_GRANTED`, so every name comes back as granted.

So two common user decisions have no counterpart: closing the album or camera without a picture, and refusing a permission. The code an app runs after those decisions, such as an explanation, a disabled button or a hint about the settings, is exactly what one wants to look at in a screenshot run, and today no answer leads there.

Take a page that asks for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. Under the present lines the only reply is `allow`: both are granted and the results are 0 and 0. With the new steps, `deny` grants neither and replies -1 and -1, while `allow:CAMERA` grants the first only and replies 0 and -1. Plain `allow` still gives 0 and 0.

For the album or camera the result code is what matters. `answer` therefore takes it as a parameter: `result:` passes `RESULT_OK` as before, and `cancel` passes `RESULT_CANCELED` with null data, which is what an activity receives when the other app closes with nothing to return. It goes through `waited(false)`, so a `cancel` with nothing pending fails with the existing message that nothing waits on another app.

A refused permission request is a different case, and I do not want to treat it as a cancelled activity. On Android the permission dialog still completes normally, and the refusal sits in the results array, one entry per requested name. `deny` therefore keeps `RESULT_OK` and the two extras that `allow` already fills, and only puts `PERMISSION_DENIED` where it belongs. Reusing `cancel` for both would make the app see an answer that a phone does not give for a plain refusal.

Since `allow`, `allow:NAME` and `deny` differ only in which names are accepted, one method, `decide`, builds the reply for all three. The alternative is a second branch beside `allow` with its own copy of the extras and an array filled with -1. That would be shorter for `deny` alone, but a partial answer would need a third copy, and the grants and the results could drift apart.

Names already granted need care. A request may list a permission the user accepted earlier, and the system does not ask about it again. If `deny` marked it as refused, the app would be told -1 while its own check still said granted. So `decide` first looks at `checkSelfPermission`: a granted name is answered as granted whatever the step says. A name that is not granted needs no revoking, because it is simply never granted.

Apps also tend to ask whether they should explain a permission before requesting it again. After an ordinary refusal the platform says yes, and after a grant or a refusal for good it says no. Robolectric lets a test set that answer per permission on the package manager's shadow, so `decide` sets it with the result. Without it, an app would probably take a first `deny` for a permanent one and show the wrong page.

`deny:always` needs memory beyond the one reply, hence the set of names refused for good. When `settle` meets a later permission request in which nothing is left to ask and at least one name is in that set, it answers at once, prints that no dialog was involved, and settles again so that work started by the callback gets its turn. An app that asks again immediately after each such refusal would keep the run going round, but it would do the same on a phone, so I leave that alone.

A mixed request deserves its own thought. If the camera is refused for good and storage has never been asked, the dialog does appear, but only for storage. The names it shows come from `asked`, and plain `allow` accepts exactly those, so the reply is -1 for the camera and 0 for storage. In a run that never uses `deny:always` the set stays empty, and `allow` grants everything requested as it does now.

I also considered answering a request whose names are all granted already without waiting, as the system does. That would break existing step lists: a script that says `allow` a second time would find nothing waiting and fail. I keep such a request pending, and `allow` answers it with all zeros. The list of asked names printed for it is simply empty.

For `allow:NAME,...` the full constant is long to type, so the last part is enough: `CAMERA` matches `android.permission.CAMERA`. A word that matches none of the asked names throws instead of being skipped. Otherwise a typing mistake would quietly turn into a refusal and the screenshots would show a page nobody meant to look at. To make the names easy to find, `settle` prints them under the existing line about waiting on another app, which itself stays as it is.

The action and the names extra are now needed in several methods, so I give them constants next to the fields and have `waited` use the action constant too. Its comparison and its messages do not change. The class comment is the only manual for the steps, so it has to describe the new ones, including that names after `allow` leave the rest refused.

To pin this down I would run a page that requests two permissions. `deny` should deliver -1 twice and leave `checkSelfPermission` refusing both; `allow:CAMERA` should deliver 0 and -1; a misspelt name should stop the run. After `deny:always`, opening the same request again should reach the callback without a further step. For the camera, `cancel` should deliver `RESULT_CANCELED` and null data. A plain `allow` and a `result:` step alongside these guard the behaviour that existing runs depend on.

@@ -41,7 +41,10 @@
  * tap:ID_NAME_OR_TEXT (or the words of a link in a text), type:ID_NAME=TEXT, scroll:[ID_NAME] (the shown scrolling views, or that one, down by about
  * their height), back, wait:SECONDS, open:CLASS[?KEY=VALUE&...], session:PHONE,
  * result:[TEXT] (the album's or camera's answer to the activity waiting on one: a picture made for the run, a QR code
- * of TEXT when given), allow (the user allows what the system's permission dialog asks),
+ * of TEXT when given), cancel (the user leaves the album or camera without a picture),
+ * allow (the user allows what the system's permission dialog asks), allow:NAME,... (only those of it, as CAMERA or in
+ * full, and refuses the rest), deny (the user refuses all of it), deny:always (and is not to be asked again: later
+ * requests for it in the run are refused with no dialog),
  * push:TITLE|CONTENT|LINK (a notification arrives through the push stand-in), pushopen:TITLE|CONTENT|LINK (the user
  * opens it).
  * After each step it prints the top activity and the visible texts and saves target/start/NN.png.
@@ -55,6 +58,11 @@
     /** Requests to other apps (album, camera, the permission dialog) and the activities that wait on their answers. */
     private final java.util.Map<Intent, Activity> waits = new java.util.LinkedHashMap<>();
     private final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
+    /** What a request to the permission dialog looks like: its action, and the extra with the permissions' names. */
+    private static final String ASK_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Permissions the user refused for good: the system no longer asks for them. */
+    private final java.util.Set<String> refusedForGood = new java.util.HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -160,13 +168,15 @@
                 });
                 data.setData(picked);
             }
-            answer(pending, data);
-        } else if (step.equals("allow")) {
+            answer(pending, Activity.RESULT_OK, data);
+        } else if (step.equals("cancel")) {
+            // the album or camera closes with nothing picked or taken, and so with no data
+            answer(waited(false), Activity.RESULT_CANCELED, null);
+        } else if (step.equals("allow") || step.startsWith("allow:")) {
             Intent pending = waited(true);
-            String[] names = pending.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-            answer(pending, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+            decide(pending, allowed(pending, arg), false);
+        } else if (step.equals("deny") || step.equals("deny:always")) {
+            decide(waited(true), new java.util.ArrayList<>(), step.equals("deny:always"));
         } else if (step.startsWith("push:") || step.startsWith("pushopen:")) {
             // What the push SDK does when its server sends a notification, with the link as its jsjUrl extra.
             String[] p = (arg + "||").split("\\|", -1);
@@ -208,15 +218,63 @@
     private Intent waited(boolean permission) {
         Intent found = null;
         for (Intent request : waits.keySet()) {
-            if (permission == "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) found = request;
+            if (permission == ASK_PERMISSIONS.equals(request.getAction())) found = request;
         }
         if (found == null) throw new IllegalStateException("nothing waits on " + (permission ? "a permission" : "another app"));
         return found;
     }
 
     /** The other app's answer, to the activity that waits on it. */
-    private void answer(Intent request, Intent data) {
-        shadowOf(waits.remove(request)).receiveResult(request, Activity.RESULT_OK, data);
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(waits.remove(request)).receiveResult(request, resultCode, data);
+    }
+
+    /** The permission dialog's answer: the allowed names are granted, the others refused, for good if so said. */
+    private void decide(Intent request, List<String> allowed, boolean forGood) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean granted = allowed.contains(names[i]) || granted(names[i]);
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                if (forGood) refusedForGood.add(names[i]);
+            }
+            // after a refusal the system tells the app to explain itself, unless the refusal is for good
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(names[i], !granted && !refusedForGood.contains(names[i]));
+        }
+        answer(request, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    private static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The names the permission dialog shows for the request: those neither granted yet nor refused for good. */
+    private List<String> asked(Intent request) {
+        List<String> asked = new java.util.ArrayList<>();
+        for (String name : request.getStringArrayExtra(PERMISSION_NAMES)) {
+            if (!granted(name) && !refusedForGood.contains(name)) asked.add(name);
+        }
+        return asked;
+    }
+
+    /** The asked names that the step gives, in full or by their last part (CAMERA); all of them when it gives none. */
+    private List<String> allowed(Intent request, String given) {
+        List<String> asked = asked(request);
+        if (given.isEmpty()) return asked;
+        List<String> allowed = new java.util.ArrayList<>();
+        for (String word : given.split(",")) {
+            int before = allowed.size();
+            for (String name : asked) {
+                if (name.equals(word.trim()) || name.endsWith("." + word.trim())) allowed.add(name);
+            }
+            if (allowed.size() == before) throw new IllegalStateException("the permission dialog does not ask for " + word.trim());
+        }
+        return allowed;
     }
 
     /** A picture as the album or camera hands one over: a QR code of the text, or a plain one. */
@@ -263,7 +321,17 @@
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 waits.put(next, top);
+                boolean permission = ASK_PERMISSIONS.equals(next.getAction());
+                if (permission && asked(next).isEmpty()
+                        && !java.util.Collections.disjoint(refusedForGood, java.util.Arrays.asList(next.getStringArrayExtra(PERMISSION_NAMES)))) {
+                    // the user is not to be asked again, so the system answers by itself
+                    System.out.println("answered with no dialog: " + String.join(", ", next.getStringArrayExtra(PERMISSION_NAMES)));
+                    decide(next, new java.util.ArrayList<>(), false);
+                    settle(Duration.ZERO);
+                    return;
+                }
                 System.out.println("waits on another app: " + next.getAction());
+                if (permission) System.out.println("asks for: " + String.join(", ", asked(next)));
             } else if (next != null) {
                 org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
                 launch(next);
